The USB camera always captures in MJPEG whenever the device reports any MJPEG size, and the app has no way to change that. For some cameras the uncompressed YUYV stream is the better choice, and an app that knows this cannot ask for it today.

Apps need a way to say which frame format they prefer. When the device offers no size in that format, the camera should fall back to the other one. The choice should take effect at the next session start or size change. A retry after missing frames must keep the format that was actually applied.

Today the format is picked by one fixed expression: if `mJpgSizes` is empty the format is `UVCCameraHelper.FRAME_FORMAT_YUYV`, otherwise `FRAME_FORMAT_MJPEG`. That expression is written out in four places. `mRestartRun` uses it, `startCaptureSession` uses it twice (once before snapping the size and again inside the runnable posted 300 ms later), and `setCaptureConfig` uses it once. Nothing a caller does can change the outcome. A device that offers a 1280x720 entry in both lists always runs in MJPEG.

The wanted behaviour is a caller-set preference with a fallback. If the preferred format has at least one probed size, it is used. Otherwise the other format is used. Keeping the default at MJPEG preserves today's behaviour exactly for every caller that never sets the preference. With MJPEG preferred, the rule collapses back to "MJPEG when `mJpgSizes` is non-empty, else YUYV", which is the current expression.

I want the rule in one place, so I am adding a private `selectFrameFormat()` and replacing the repeated expression with it. When YUYV is preferred, it returns MJPEG only if `mRawSizes` is empty and `mJpgSizes` is not. If both lists are empty it returns YUYV, which is also what the current expression gives when `mJpgSizes` is empty. That keeps `getSupportSize` falling back to 640x480 from the raw list, exactly as now. In `startCaptureSession` that case never reaches the format choice anyway, because the `-5` error return comes first.

The public entry point is `setPreferredFrameFormat(int)`. It accepts only the two `UVCCameraHelper` constants the file already uses, and returns -1 for anything else, matching how `setCameraZoom` reports an unsupported request. It is synchronized like `startCaptureSession`. The preference lives in a new volatile field, because it is read from the main thread and whatever thread calls `setCaptureConfig`.

I considered reusing the existing `mDataType` field, which is initialised to 1. Its meaning is not spelled out, and 1 need not match either helper constant, so giving it a new job would be guesswork. A separately named field is clearer. The constructor's `setDefaultFrameFormat(FRAME_FORMAT_YUYV)` is a different thing: it is the helper's own default, while our choice is passed explicitly on every `updateResolution` call. It stays as it is.

Making the preference mutable exposes a gap in how `startCaptureSession` works today. It snaps `mCameraSize` against the list for the format it chose, then recomputes the format inside the posted runnable. Today the two computations agree, because the lists only change on attach or connect. With a preference that can change during the 300 ms gap, the size could be snapped against the raw list and then applied as MJPEG, or the reverse. To close that gap, the outer choice becomes a final local that the runnable captures, and the inner recomputation goes away.

The same issue affects the retry. `mRestartRun` currently re-derives the format with the fixed rule, and its comment says this is so the retry asks for the format the session first used. Once the preference can change, re-deriving no longer guarantees that. I am recording the format most recently handed to `updateResolution` in a second volatile field. `mRestartRun` will read that field directly, and its comment changes to say so.

That field is set in two places. `startCaptureSession` sets it synchronously, before posting the update, so it is already correct when the runnable arms the timer. `setCaptureConfig` sets it inside `if (bChanged)`, just before its own `updateResolution`. When `bChanged` is false, no resolution is applied and the recorded format stays as it was. That matters because the retry should keep asking for whatever the device was last told. The timer is only armed right after one of these `updateResolution` calls, so the field's initial value is never used by a retry.

An example with mFixed false: the device probes `mRawSizes` = [1280x720] and `mJpgSizes` = [1280x720, 1920x1080], and `setCaptureConfig(1920, 1080, …)` is called. Today the format is MJPEG, `getSupportSize` finds the exact 1920x1080 match, and the resolution goes out as 1920x1080 MJPEG. With YUYV preferred, the raw list is used instead. The loop takes 1280x720 as the first entry. Its height is not 1080, and no taller entry exists, so the result is 1280x720, applied as YUYV. With the default preference the result is unchanged: 1920x1080 MJPEG.

A second example: a camera that probes only MJPEG sizes, say `mJpgSizes` = [1280x720] with `mRawSizes` empty, and YUYV preferred. Both today and afterwards the format is MJPEG and the size is 1280x720. The fallback keeps a YUYV preference from producing the 640x480 fixed answer for a camera that cannot do YUYV at the probed sizes.

Several comments describe the old fixed rule and would become false. These are the class header's "preferring MJPEG whenever any MJPEG size exists", the `mJpgSizes` field comment saying MJPEG is chosen whenever that list is non-empty, and the `mRestartRun` comment. All three change to describe the preference, the fallback and the reuse of the last applied format. The header also gains a note that the retry keeps its format.

A test should check that with no call to the setter, every example picks MJPEG exactly when `mJpgSizes` is non-empty, as today. With YUYV set, the raw list should win whenever it is non-empty. The setter should reject a value other than the two constants and leave the preference unchanged. Changing the preference after `startCaptureSession` but before its delayed update should not change the format that update uses. A retry from `mRestartRun` should reuse the recorded format rather than the current preference.

@@ -2,9 +2,11 @@
  * Drives a USB video camera through UVCCameraHelper and feeds its preview into an OpenGL texture
  * that the encoder and drawer read. The USB callbacks run in order: attach requests permission,
  * connect probes the supported sizes, and a delayed step on the main thread reports readiness and
- * starts capture. open and startCaptureSession choose a capture size from the probed lists,
- * preferring MJPEG whenever any MJPEG size exists, and set the resolution on a worker thread. A
- * 3-second frame-arrival timer applies the resolution again until a preview frame comes in. The
+ * starts capture. open and startCaptureSession choose a capture size from the probed lists in
+ * the preferred frame format (MJPEG unless set otherwise), falling back to the other format when
+ * the preferred one has no probed size, and set the resolution on a worker thread. A 3-second
+ * frame-arrival timer applies the resolution again, in the same format, until a preview frame
+ * comes in. The
  * recording methods run the encoder inherited from CameraImplement, and a semaphore is drained
  * when capture starts and released when recording stops.
  */
@@ -99,6 +101,15 @@
      */
     private boolean mRestartRunSet;
     private int mDataType = 1;
+    /**
+     * Frame format tried first whenever a format is picked; MJPEG by default. Set through
+     * setPreferredFrameFormat and applied from the next session start or size change.
+     */
+    private volatile int mPreferredFormat = UVCCameraHelper.FRAME_FORMAT_MJPEG;
+    /**
+     * Format last passed to updateResolution; the frame-arrival retry asks for it again.
+     */
+    private volatile int mCaptureFormat = UVCCameraHelper.FRAME_FORMAT_YUYV;
 
     private UVCCameraHelper mCameraHelper;
     private Semaphore mSem;
@@ -113,9 +124,9 @@
     private Runnable mRestartRun = new Runnable() {
         @Override
         public void run () {
-            // Uses the same format rule as startCaptureSession (MJPEG if any MJPEG size was
-            // probed), so the retry asks for the format the session first used.
-            int dataType = mJpgSizes.size() == 0 ? UVCCameraHelper.FRAME_FORMAT_YUYV : UVCCameraHelper.FRAME_FORMAT_MJPEG;
+            // Reuses the format last applied, so the retry asks for the same format even if the
+            // preference changed since.
+            int dataType = mCaptureFormat;
             traceLog(String.format("=== usb:restart:updateResolution capture-size=%s format=%s", mCameraSize.toString(), dataType == UVCCameraHelper.FRAME_FORMAT_MJPEG ? "jpeg" : "raw" ));
             mCameraHelper.updateResolution(mCameraSize.getWidth(), mCameraSize.getHeight(), dataType, true);
             // Re-arms itself, so while no frame arrives the resolution is applied again every 3
@@ -130,8 +141,8 @@
      */
     ArrayList<Size> mRawSizes = new ArrayList<>();
     /**
-     * Filled from probed entries of type 6; when it is not empty, MJPEG is chosen over YUYV
-     * everywhere a format is picked.
+     * Filled from probed entries of type 6; MJPEG is picked when it is preferred and this list is
+     * not empty, or when YUYV is preferred but no raw size was probed.
      */
     ArrayList<Size> mJpgSizes = new ArrayList<>();
     Thread mCaptureThread = null;
@@ -472,7 +483,10 @@
                 mProxy.onCameraDeviceError(-5);
                 return;
             }
-            int dataType = mJpgSizes.size() == 0 ? UVCCameraHelper.FRAME_FORMAT_YUYV : UVCCameraHelper.FRAME_FORMAT_MJPEG;
+            // Fixed here so the delayed update below uses the format the size was snapped to, even
+            // if the preference changes before it runs.
+            final int dataType = selectFrameFormat();
+            mCaptureFormat = dataType;
             // Snaps the requested size to a probed size of the chosen format before the resolution
             // is applied.
             mCameraSize = getSupportSize(mCameraSize.getWidth(), mCameraSize.getHeight(), dataType);
@@ -481,7 +495,6 @@
             mWorkerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int dataType = mJpgSizes.size() == 0 ? UVCCameraHelper.FRAME_FORMAT_YUYV : UVCCameraHelper.FRAME_FORMAT_MJPEG;
                     traceLog(String.format("=== usb:updateResolution capture-size=%s format=%s", mCameraSize.toString(), dataType == UVCCameraHelper.FRAME_FORMAT_MJPEG ? "jpeg" : "raw" ));
                     mCameraHelper.updateResolution(mCameraSize.getWidth(), mCameraSize.getHeight(), dataType, false);
                     setFrameArrivalTimer();
@@ -747,7 +760,7 @@
         // Compares against the previous mSTCSize before it is overwritten below; only a change of
         // size rebuilds the encoder.
         boolean bChanged = mSTCSize.getWidth() == width && mSTCSize.getHeight() == height ? false : true;
-        int dataType = mJpgSizes.size() == 0 ? UVCCameraHelper.FRAME_FORMAT_YUYV : UVCCameraHelper.FRAME_FORMAT_MJPEG;
+        int dataType = selectFrameFormat();
         // mCameraSize, the STC size, the frame rate and the facing are updated even when the size
         // did not change.
         mCameraSize = getSupportSize(width, height, dataType);
@@ -760,6 +773,7 @@
         if (bChanged) {
             stopEncoder();
             releaseEncoder();
+            mCaptureFormat = dataType;
             mCameraHelper.updateResolution(mCameraSize.getWidth(), mCameraSize.getHeight(), dataType, false);
             setFrameArrivalTimer();
             startEncoder();
@@ -779,6 +793,34 @@
         clearFrameArrivalTimer();
         mWorkerHandler.postDelayed( mRestartRun, 3000 );
         mRestartRunSet = true;
+    }
+
+    /**
+     * Picks the frame format for the probed sizes. The preferred format is used when it has at
+     * least one probed size; otherwise the other format is used. With MJPEG preferred (the
+     * default) this is MJPEG whenever any MJPEG size was probed. With no probed sizes at all it
+     * gives YUYV.
+     */
+    private int selectFrameFormat() {
+        if (mPreferredFormat == UVCCameraHelper.FRAME_FORMAT_YUYV) {
+            return (mRawSizes.size() == 0 && mJpgSizes.size() > 0) ? UVCCameraHelper.FRAME_FORMAT_MJPEG : UVCCameraHelper.FRAME_FORMAT_YUYV;
+        }
+        return mJpgSizes.size() == 0 ? UVCCameraHelper.FRAME_FORMAT_YUYV : UVCCameraHelper.FRAME_FORMAT_MJPEG;
+    }
+
+    /**
+     * Sets the frame format to prefer when the device offers sizes in both formats. Accepts
+     * UVCCameraHelper.FRAME_FORMAT_YUYV or UVCCameraHelper.FRAME_FORMAT_MJPEG and returns 0;
+     * any other value returns -1 and keeps the current preference. The choice takes effect at
+     * the next session start or capture size change.
+     */
+    public synchronized int setPreferredFrameFormat(int format) {
+        if (format != UVCCameraHelper.FRAME_FORMAT_YUYV && format != UVCCameraHelper.FRAME_FORMAT_MJPEG) {
+            return -1;
+        }
+        Log.i("stc", String.format("=== usb:setPreferredFrameFormat format=%s", format == UVCCameraHelper.FRAME_FORMAT_MJPEG ? "jpeg" : "raw"));
+        mPreferredFormat = format;
+        return 0;
     }
 
     @Override
